The single-button alert can only be closed by tapping its button. For short notices, such as a result that the user only needs to glance at, we want an optional auto-close: the caller sets a number of seconds, the button shows the time left next to its label (for example "知道了(3)"), and when the time runs out the dialog closes exactly as if the button had been tapped, including notifying the listener. Tapping early still works as today. Dialogs that never ask for a countdown must look and behave exactly as they do now.

Today the dialog has a single exit. The click handler wired in `initViews` calls `dismiss()` and then `mListener.OnBtnClick()` when a listener is set. The chained setters only fill in text. Nothing in the class schedules anything, so a notice stays on screen until someone taps the button. For a one-button alert that only acknowledges something, that is a real gap. The caller would have to keep its own handler, track whether the dialog is still showing, and update the label by hand, while the button view itself stays private.

The feature belongs inside the dialog. The dialog owns the button, its text and its show/dismiss lifecycle. I want a chained setter in the same style as `setTitle`, `setMsg` and `setBtnText`. It will be `setAutoDismiss(int seconds)`, taking a count of seconds, where zero or a negative value means no countdown. The countdown starts when the dialog shows and stops when it closes. While it runs, the button label carries the remaining seconds in brackets.

For the lifecycle I override `onStart` and `onStop` instead of hooking `show()` and `dismiss()`. Dialog calls `onStart` when it becomes visible and `onStop` when it is dismissed, whatever the reason: a button tap, the countdown, or a caller dismissing it from outside. Cancelling in `onStop` means the timer can never outlive the window. Starting in `onStart` means every re-show begins from the full count. If `setAutoDismiss` is called while the dialog is already showing, I cancel any running timer and restart from the new value, so the setter takes effect at once.

For the timer I use `CountDownTimer` from the platform, with a one-second interval. It posts to the main thread, so `onTick` can touch the button directly and `onFinish` can call `dismiss()` safely. The only new import is `android.os.CountDownTimer`. A plain Handler with a repeating Runnable would also work, but it would need its own bookkeeping for elapsed time, and `CountDownTimer` already gives a callback per tick plus a finish callback. In `onTick` I round up with `(millisUntilFinished + 999) / 1000`, so the label never reads zero while the dialog is still open. The timer may skip a tick close to the end, and with rounding up that only leaves "1" on the label a little longer.

Running out the clock counts as pressing the button. The dialog has one outcome, so a caller that continues its flow in `OnBtnClick` must not stall because the user waited instead of tapping. To avoid two copies of the listener call, I move the null check and `OnBtnClick()` into a small private `notifyBtnClick()`. Both the click handler and `onFinish` use it. The order stays as it is today: dismiss first, then notify. The existing comment about that order stays true, and I extend it to mention stopping the countdown.

The label needs a stable base text. Until now `setBtnText` wrote straight into the button, so once the seconds are appended the button's own text no longer equals the caller's label. I keep the base label in a field, `mBtnText`, and route all label writes through `updateBtnText()`. That method shows the base alone when no seconds remain and base plus "(n)" otherwise. If the caller never calls `setBtnText`, the base is taken from the button's current text when the countdown starts, which is the layout's default label. If `mBtnText` is still null, `updateBtnText()` does nothing, so a dialog that never counts down and never gets `setBtnText` never has its label touched by the new code.

`setBtnText` keeps its contract: empty text is ignored and the earlier label stays. Non-empty text now goes into `mBtnText` and then through `updateBtnText()`. With no countdown running, `mRemainSeconds` is zero, so the button receives exactly the given text, as before. During a countdown the new label appears immediately with the current seconds appended, instead of being overwritten by the next tick. The base is kept as a CharSequence, and the countdown label is built by string concatenation, so styling on a layout default label would be flattened only while counting. After that, the original CharSequence is set back.

For the click path I cancel the countdown before `dismiss()`. `onStop` would cancel it anyway during the dismiss, but stopping it first makes the handler self-contained and keeps a pending tick from rewriting the label while the dialog closes. `cancelCountDown()` is idempotent. It cancels and clears the timer if there is one, sets the remaining seconds to zero and restores the plain label. So the second call from `onStop` is harmless, and so is the call that follows `onFinish`, where the timer field is already null.

Example with the current lines: `setBtnText("知道了")` and then `show()` leaves a button reading "知道了" until it is tapped. The listener fires only on that tap. With the new lines, `setBtnText("知道了").setAutoDismiss(3)` and then `show()` shows "知道了(3)" right away, then "知道了(2)" and "知道了(1)". The dialog then closes and `OnBtnClick` runs once. Tapping at "(2)" cancels the timer, closes the dialog and runs the listener once. Because the dialog is gone, no second notification can follow.

A second example covers the disabled case. `setAutoDismiss(0)`, or any negative value, stores zero. `startCountDown()` returns at once, and the dialog behaves exactly as it does today. Calling it with zero on a showing dialog cancels a running countdown and puts the plain label back. Dialogs built through the two short constructors, or through the one with an explicit theme, keep their behaviour unless the new setter is called. No existing signature, default or text changes.

The header comment at the top describes the setters and the click order, so I extend it to mention the optional countdown and the fact that expiry notifies the listener. A test should pin down several things: a dialog with a countdown closes on its own and notifies the listener exactly once; tapping before expiry also notifies exactly once and leaves no timer running; the label shows the base text with the seconds and returns to the plain base after the dialog closes; a re-shown dialog starts again from the full count; and a dialog without a countdown keeps the exact text passed to `setBtnText`.

@@ -1,13 +1,15 @@
 /*
  * Single-button alert dialog. The constructors chain to one that inflates the layout, centres a
- * full-width window and wires the button; the chained setters then fill in the title, message and
- * button text before show. Clicking the button dismisses the dialog first and then notifies the
- * optional listener.
+ * full-width window and wires the button; the chained setters then fill in the title, message,
+ * button text and an optional auto-close countdown before show. Clicking the button dismisses the
+ * dialog first and then notifies the optional listener; when a countdown runs out the dialog
+ * closes and notifies the listener in the same way.
  */
 package com.nd.social.auction.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,10 @@
     private TextView mContentView;//提示语
     private Button mConfirmBtn;//确认按钮
     private OnDialogListener mListener;
+    private int mAutoDismissSeconds;//自动关闭倒计时秒数,0表示不自动关闭
+    private int mRemainSeconds;//倒计时剩余秒数
+    private CharSequence mBtnText;//按钮原始文字
+    private CountDownTimer mCountDownTimer;
 
     public interface OnDialogListener {
         void OnBtnClick();
@@ -70,14 +76,20 @@
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss runs first, so the dialog is already closing when the listener runs;
-                // with a null listener the button just closes it.
+                // The countdown stops first so no late tick touches the label; dismiss then runs,
+                // so the dialog is already closing when the listener runs; with a null listener the
+                // button just closes it.
+                cancelCountDown();
                 dismiss();
-                if (mListener != null) {
-                    mListener.OnBtnClick();
-                }
+                notifyBtnClick();
             }
         });
+    }
+
+    private void notifyBtnClick() {
+        if (mListener != null) {
+            mListener.OnBtnClick();
+        }
     }
 
     /**
@@ -109,6 +121,22 @@
     }
 
     /**
+     * 设置自动关闭倒计时,倒计时结束时等同于点击按钮
+     *
+     * @param seconds 秒数,小于等于0表示不自动关闭
+     * @return
+     */
+    public GeneralAlertOneBtnDialog setAutoDismiss(int seconds) {
+        // A non-positive value switches the countdown off and restores the plain label.
+        mAutoDismissSeconds = seconds > 0 ? seconds : 0;
+        cancelCountDown();
+        if (isShowing()) {
+            startCountDown();
+        }
+        return this;
+    }
+
+    /**
      * 设置按钮文字
      *
      * @param text
@@ -117,9 +145,71 @@
     public GeneralAlertOneBtnDialog setBtnText(String text) {
         // Empty text keeps the layout's default button label.
         if (!TextUtils.isEmpty(text)) {
-            mConfirmBtn.setText(text);
-        }
-        return this;
+            mBtnText = text;
+            updateBtnText();
+        }
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show restarts the countdown from the full number of seconds.
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelCountDown();
+    }
+
+    private void startCountDown() {
+        if (mAutoDismissSeconds <= 0) {
+            return;
+        }
+        if (mBtnText == null) {
+            mBtnText = mConfirmBtn.getText();
+        }
+        mRemainSeconds = mAutoDismissSeconds;
+        updateBtnText();
+        mCountDownTimer = new CountDownTimer(mAutoDismissSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0 while the dialog is still open.
+                mRemainSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                updateBtnText();
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mRemainSeconds = 0;
+                dismiss();
+                notifyBtnClick();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mRemainSeconds = 0;
+        updateBtnText();
+    }
+
+    private void updateBtnText() {
+        if (mBtnText == null) {
+            return;
+        }
+        if (mRemainSeconds > 0) {
+            mConfirmBtn.setText(mBtnText + "(" + mRemainSeconds + ")");
+        } else {
+            mConfirmBtn.setText(mBtnText);
+        }
     }
 
 }
